The radio metadata object is meant to use null as the single marker for "no value". Today that only holds when a key is missing from the parameter map. When a key is present with an empty, blank or whitespace-padded value, the text is stored exactly as received. That can happen, for example, when a track has no album or a line carries a trailing carriage return.

Callers that check for null therefore miss blank fields, and names and URLs can carry stray whitespace.

Wanted: every field the constructors read, station-level and nested, holds either trimmed text or null. An empty or whitespace-only value must count as absent.

The MetaData constructor and the constructors of the nested Artist, Album and Track classes all read their values the same way. Each passes `parameter.get(key)` straight into a setter. The header comment and the constructor comment describe the contract: a key missing from the map leaves its field null, and every other value is kept as a raw string. That contract only covers the case where the key is absent. A key that is present but carries an empty value, or only whitespace, produces a field holding "" or " ". The object then has two different ways to say "nothing here".

The map is built by the radio service from the response parameters, probably from key=value lines. A now-playing response quite likely lists some keys with nothing after the equals sign, such as a track with no album or cover, or a station without shop data. If the response uses CRLF line endings and the splitting happens on "\n", the values also probably end in "\r". None of that is filtered before the map reaches these constructors, so the object stores whatever arrives.

This matters to callers. The radio service test checks `getArtist().getArtistName()` and `getTrack().getTrackName()` with assertNotNull. An empty artist name passes that check today, although there is no artist name to show or scrobble. Any caller that does `if (album.getAlbumName() != null)` to decide whether to display an album treats "" as a real album. A URL with a trailing "\r" is not a usable URL. The toString output hides the problem too: an empty album prints as "Album = " followed by the newline, and a value with a trailing "\r" produces a garbled line.

Here is a concrete case. Take a map where "artist" maps to "Some Artist\r", "album" maps to "" and "albumcover_small" maps to " ", while "track_url" is missing entirely. Today getArtistName returns "Some Artist\r", getAlbumName returns "", getCoverSmallUrl returns " " and getTrackUrl returns null. Only the last of those matches what the comments promise for a missing value. With the fix the same map gives "Some Artist", null, null and null. The album block of toString then reads "Album = null" and "Cover(s) URL = null", the same as for a key that was never sent.

The right place for the fix is the point where values leave the map. There are eighteen lookups across four constructors: five in MetaData, three in Track, eight in Album and two in Artist. Each of them needs the same treatment. I want one private static helper on MetaData that takes the map and a key. It returns null when the key is missing, trims the value otherwise, and returns null if nothing is left after trimming. Because Artist, Album and Track are static nested classes of MetaData, they can call a private static method of the outer class directly. No visibility needs to change.

The code suggests a few alternatives, and I am rejecting them. One is to put the normalisation into the setters. The setters are public, though, and a caller that deliberately sets a field to "" or to a padded string would suddenly see its value rewritten. That is a behaviour change nobody asked for, and it would also make the setters disagree with the getters' plain field semantics. Another is to fix the map where the radio service builds it. That may well be worth doing too, but the constructors' contract is documented here, and MetaData should hold that contract for whatever map it is given. A third is to normalise only the nested classes or only the station keys, which would leave the inconsistency in half the object. All eighteen lookups go through the helper.

Trimming uses String.trim, which strips every character at or below the space character from both ends. That covers "\r", "\n", tabs and ordinary spaces. Interior whitespace is untouched, so "Some Artist" keeps its space and a station name with several words stays intact. Trimming is applied before the emptiness test, so " " and "\r" both become null rather than "". I check the result with length() == 0 to stay with plain standard library calls.

One edge case is a value that legitimately begins or ends with whitespace. For names and URLs coming from a radio protocol I do not see a meaningful case. A URL with surrounding whitespace is broken anyway, and a track name's leading space is noise. Another edge case is a station-level flag such as "streaming" or "discovery" that arrives empty. It now becomes null instead of "". A caller that compares it with "true" or "false" by calling equals on the literal behaves the same either way, because "" matched neither of those, but a caller that calls equals on the field itself now throws a NullPointerException. Callers that test for null now correctly treat it as unknown.

The source field is not read from the map. It is always set to SourceType.R, so it is unaffected. The three nested objects are still always constructed, and getArtist, getAlbum and getTrack still never return null. Only the string fields inside them change. The toString methods need no change. They already print null fields as "null", and with this fix a blank value prints that way too.

Several comments become false and have to be mended. The file header says every value stays a raw string and that only an absent key leaves a field null. The MetaData constructor comment says only that a missing key gives null. The Album constructor comment says each setter receives map.get for its key and that nothing is validated. The Track class comment says the duration is kept as the raw text. Each of these should describe the trimmed-or-null behaviour instead. The helper itself gets a comment stating that the nested constructors read through it as well. The Track duration is still not parsed into a number; it is just trimmed.

Callers will notice two things, and the task has to say both. Fields that used to hold "" or whitespace-only text now hold null. Fields whose text had leading or trailing whitespace now hold the trimmed text. Missing keys still give null, and non-blank, unpadded values come through unchanged. The radio service call `new MetaData(parameter)` compiles as before because the constructor signature is untouched, including the declared IOException. The service's getMetaData returns the same kind of object. The test's assertNotNull checks get exactly what they got before whenever the server sends real names. They become stricter only when the name is blank, which is precisely the case they should have caught.

A unit test should build a HashMap by hand and pin down both sides. A key mapped to "" and a key mapped to "   " must both read back as null. A value such as "Some Artist\r" or "  http://x  " must read back trimmed. A value with interior spaces must keep them. A missing key must still be null. The test should cover at least one key from each of the four constructors, since each has its own list of lookups and one of them could easily be left on the old path. It should also check that toString prints "Album = null" for an empty album, so the logging output matches the absent-key case.

@@ -2,9 +2,10 @@
  * Holds the now-playing description of a radio session, built in one pass from a key/value map of
  * response parameters. The constructor copies the station-level keys into plain string fields,
  * then passes the same map to the nested Artist, Album and Track constructors. Each of those picks
- * out only its own keys. Every value stays a raw string, and a key absent from the map leaves its
- * field null. toString joins the outer block and the three nested blocks into one text for logging
- * or inspection.
+ * out only its own keys. Every value is kept as a string with surrounding whitespace removed, and a
+ * key that is absent from the map, or whose value is empty or only whitespace, leaves its field
+ * null. toString joins the outer block and the three nested blocks into one text for logging or
+ * inspection.
  */
 package ch.bradetor.ascrblr.radio;
 
@@ -34,17 +35,18 @@
 
     /**
      * Reads the keys "station", "discovery", "streaming", "radiomode" and "recordtoprofile"; a
-     * missing key gives a null field rather than an error. The body does no I/O itself, although
+     * missing key, or a value that is empty or only whitespace, gives a null field rather than an
+     * error, and other values are stored trimmed. The body does no I/O itself, although
      * IOException is declared.
      */
     public MetaData(HashMap<String,String> parameter) throws IOException
     {
         setSource( SourceType.R );
-        setStation( parameter.get("station") );
-        setDiscovery( parameter.get("discovery") );
-        setStreaming( parameter.get("streaming") );
-        setRadiomode( parameter.get( "radiomode" ) );
-        setRecordtoprofile( parameter.get("recordtoprofile") );
+        setStation( readValue(parameter, "station") );
+        setDiscovery( readValue(parameter, "discovery") );
+        setStreaming( readValue(parameter, "streaming") );
+        setRadiomode( readValue(parameter, "radiomode") );
+        setRecordtoprofile( readValue(parameter, "recordtoprofile") );
         
         // The three nested objects are always created here and have no setters, so getArtist,
         // getAlbum and getTrack never return null on an object built by this constructor.
@@ -53,6 +55,30 @@
         track = new Track(parameter);
     }
     
+    /**
+     * Looks up key in the parameter map and returns its value with leading and trailing
+     * whitespace removed. A missing key, and a value that is empty or consists only of
+     * whitespace, both give null, so every field uses null as its single "no value" marker.
+     * The nested Artist, Album and Track constructors read their keys through this method as
+     * well, so all blocks treat blank values alike.
+     */
+    private static String readValue( HashMap<String,String> parameter, String key )
+    {
+        String value = parameter.get( key );
+        if ( value == null )
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if ( value.length() == 0 )
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     public Artist getArtist() {
         return artist;
     }
@@ -150,7 +176,7 @@
     
     /**
      * Track details taken from the keys "track", "trackduration" and "track_url". The duration is
-     * kept as the raw text and is not parsed into a number.
+     * kept as trimmed text and is not parsed into a number; a blank value gives null.
      */
     public static class Track
     {
@@ -164,9 +190,9 @@
          */
         protected Track( HashMap<String,String> parameter )
         {
-            setTrackName( parameter.get("track") );
-            setTrackDuration( parameter.get("trackduration") );
-            setTrackUrl( parameter.get("track_url") );
+            setTrackName( readValue(parameter, "track") );
+            setTrackDuration( readValue(parameter, "trackduration") );
+            setTrackUrl( readValue(parameter, "track_url") );
         }
 
         public String getTrackName()
@@ -229,19 +255,19 @@
         private String clickthrulink;
         
         /**
-         * Each setter receives map.get for its key, so an absent key stores null and nothing is
-         * validated.
+         * Each setter receives the trimmed value for its key, so an absent key, or a value that is
+         * empty or only whitespace, stores null; nothing else is validated.
          */
         protected Album( HashMap<String,String> parameter )
         {
-            setAlbumName( parameter.get("album") );
-            setAlbumPageUrl( parameter.get("album_url") );
-            setCoverSmallUrl( parameter.get("albumcover_small") );
-            setCoverMediumUrl( parameter.get("albumcover_medium") );
-            setCoverLargeUrl( parameter.get("albumcover_large") );
-            setPrice( parameter.get("price") );
-            setClickthrulink( parameter.get("clickthrulink") );
-            setShopname( parameter.get("shopname") );
+            setAlbumName( readValue(parameter, "album") );
+            setAlbumPageUrl( readValue(parameter, "album_url") );
+            setCoverSmallUrl( readValue(parameter, "albumcover_small") );
+            setCoverMediumUrl( readValue(parameter, "albumcover_medium") );
+            setCoverLargeUrl( readValue(parameter, "albumcover_large") );
+            setPrice( readValue(parameter, "price") );
+            setClickthrulink( readValue(parameter, "clickthrulink") );
+            setShopname( readValue(parameter, "shopname") );
         }
         
         public String getAlbumName()
@@ -357,8 +383,8 @@
         
         protected Artist( HashMap<String,String> parameter )
         {
-            setArtistName( parameter.get("artist") );
-            setArtistUrl( parameter.get("artist_url") );
+            setArtistName( readValue(parameter, "artist") );
+            setArtistUrl( readValue(parameter, "artist_url") );
         }
 
         public String getArtistName()
